getUpcomingSolarTerms leaves out solar terms that are still ahead of the date it is given. A term falling on that very day can vanish depending on the hour, and asking for a later year skips that year's months before the date's own month. It should return every term of the requested year on or after the given calendar day, so that lists of upcoming terms are complete.

The method decides what is upcoming in two steps, and both can lose terms. The loop starts at the month of currentDate whatever year is requested, and each term is then kept only if its Calendar is not before currentDate. That term Calendar comes from Calendar.getInstance() with only year, month and day set, so it carries the time of day at which the code runs. The check therefore compares two unrelated clock times when both fall on the same date.

Suppose the term at month * 2 + 1 for March falls on the 20th, the code runs at 10:00, and currentDate is March 20 at 23:30. Today termDate2 is March 20 at 10:00, which is before 23:30, so the term is dropped on its own day. With a cut-off of March 20 at 00:00 it is kept. For the other fault, take year 2025 with a currentDate of November 15, 2024. The loop now starts at month 10 and yields only the four terms of November and December 2025. Starting at month 0 yields all twenty-four, each of them after the given date.

I want the cut-off to be the first instant of the given day. I build it from a cleared default-zone Calendar and the year, month and day fields of currentDate, because the term dates are also built in the default zone. The alternative is to zero the time on each term date, but those Calendars go into the returned items through setCalendar, so callers would receive different times. Stripping the time from currentDate itself would alter an object the caller owns. A separate cut-off avoids both.

The starting month only needs to change when the requested year is later than that of currentDate. In the same year the earlier months hold only past terms, so starting at the current month remains right. For an earlier year every term still fails the check and the list stays empty. A term from the previous day is still excluded, since even its latest hour precedes the new cut-off. When currentDate is null it becomes the present moment, and today's term is kept as it is now. If a caller passes a Calendar in another zone, its own date fields now decide the day, which fits a question about dates.

The comment on the loop and the method's description both state the old behaviour, so they have to change too. Any caller that asks for a later year with a currentDate after January gets a longer list, and it is worth checking that none tops up the missing months itself. Tests should pin down a term day with currentDate at 00:00 and at 23:59, the day after a term, a later year with a November date giving twenty-four items in order, and an earlier year giving none.

@@ -332,7 +332,9 @@
     }
 
     /**
-     * Walks from the month of currentDate to December of the given year. Each month is checked for
+     * Returns the terms of the given year that fall on or after the calendar day of currentDate,
+     * whatever its time of day. The walk starts at the month of currentDate, or at January when the
+     * given year is later than that of currentDate, and ends in December. Each month is checked for
      * its two terms, 2m and 2m + 1.
      */
     public static List<FestivalSolarTermItem> getUpcomingSolarTerms(int year, Calendar currentDate) {
@@ -340,13 +342,21 @@
             currentDate = Calendar.getInstance();
         }
         List<FestivalSolarTermItem> terms = new ArrayList<>();
+        int currentYear = currentDate.get(Calendar.YEAR);
         int currentMonth = currentDate.get(Calendar.MONTH);
-        for (int month = currentMonth; month < 12; month++) {
-            // Calendar.getInstance() keeps the current time of day after set, so the before check
-            // compares full instants rather than plain dates.
+        // The cut-off is the first instant of the given day, so a term falling on that day counts
+        // as upcoming at any hour.
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.clear();
+        startOfDay.set(currentYear, currentMonth, currentDate.get(Calendar.DAY_OF_MONTH));
+        // A later year lies wholly ahead of the given date, so none of its months are skipped.
+        int firstMonth = year > currentYear ? 0 : currentMonth;
+        for (int month = firstMonth; month < 12; month++) {
+            // Calendar.getInstance() keeps the current time of day after set, which is never
+            // before startOfDay when both fall on the same date.
             Calendar termDate1 = Calendar.getInstance();
             termDate1.set(year, month, getSolarTermDayOfMonth(year, month * 2));
-            if (!termDate1.before(currentDate)) {
+            if (!termDate1.before(startOfDay)) {
                 FestivalSolarTermItem term1 = new FestivalSolarTermItem();
                 term1.setCalendar(termDate1);
                 term1.setTime(getSolarTermTime(termDate1));
@@ -356,7 +366,7 @@
             }
             Calendar termDate2 = Calendar.getInstance();
             termDate2.set(year, month, getSolarTermDayOfMonth(year, month * 2 + 1));
-            if (!termDate2.before(currentDate)) {
+            if (!termDate2.before(startOfDay)) {
                 FestivalSolarTermItem term2 = new FestivalSolarTermItem();
                 term2.setCalendar(termDate2);
                 term2.setTime(getSolarTermTime(termDate2));
